The popup settings object documents its type codes (0 for specified pages, 1 for site-wide) and status codes (0 closed, 1 open), but only the load nature has ready-made checks. Callers who want to know whether a popup is open, site-wide or tied to a given activity must compare raw bytes or call into the activity list themselves. That list starts out null, so a direct lookup can throw. Please add null-safe checks for type, status and activity linkage that behave like the existing nature checks, and keep the class description accurate.

Today the class holds popupType, popupStatus, popupNature and activityIds, but only popupNature can be queried by meaning. isNatureNormal and isNatureFinal wrap Objects.equals against the byte codes 1 and 3, so a null nature simply answers false. The other two coded fields only have their meanings written in comments next to the fields: popupType 0 means a specified page and 1 means site-wide, and popupStatus 0 means closed and 1 means open. Anyone deciding whether to show a popup has to bring those codes into their own code.

Comparing raw codes is where mistakes creep in. A caller who writes getPopupStatus() == 1 unboxes the Byte and throws a NullPointerException when the status was never set. A caller who writes getPopupStatus().equals(1) compares a Byte to an Integer and always gets false. The existing nature checks avoid both traps because the literal is cast to byte and boxed to Byte before Objects.equals runs. Status and type deserve the same treatment.

Activity linkage has a similar gap. The activityIds field starts as null until setActivityIds is called, and its comment says so. Calling getActivityIds().contains(id) on a fresh popup therefore throws. There is also a quieter trap: contains takes Object, so passing an int literal boxes it to Integer, and it never matches a Long element.

I will add four checks that copy the shape of the nature checks exactly. isSiteWide and isPageSpecific compare popupType to (byte) 1 and (byte) 0. isOpen and isClosed compare popupStatus to (byte) 1 and (byte) 0. Each uses Objects.equals, so null or an unknown code gives false on both sides of the pair. That matches how the nature checks already treat a missing value, which callers of this class rely on. I could have written isClosed as the negation of isOpen. That would treat an unset status as closed, which is a decision the data does not make, and it would break the symmetry with the nature pair, where a null value leaves both checks false. The explicit comparisons keep "unknown" distinguishable from "closed".

For linkage I will add containsActivity(Long activityId). It returns false when the argument is null or the list is null, and otherwise defers to List.contains. The parameter type is Long, so an int argument is rejected at compile time, since Java does not widen and then box, and the Integer-versus-Long mismatch cannot happen. I check for a null argument before calling contains because some immutable lists reject contains(null) with an exception, and a popup cannot meaningfully be linked to a null activity anyway. The method reads the stored list at call time. setActivityIds keeps the caller's list object, so later changes made through that reference are reflected too, which fits the existing comment on the setter.

I considered placing all the new checks next to the nature checks at the top of the class. Instead I put each pair right after the setter of the field it reads: type checks after setPopupType, status checks after setPopupStatus, and containsActivity after setActivityIds. That keeps each check beside the field it interprets and leaves the nature block untouched. The method names follow the existing style, with an is prefix for the code checks, no space before the brace, and four-space indentation for those accessors. The tab indentation of the activityIds members stays as it is.

Some comments would become false and need updating. The file header says that apart from accessors the only logic is the two nature checks, and that a null or unmatched popupNature makes both false. I will rewrite it to list the nature, type, status and linkage checks and to state the general rule that a null or unmatched field makes every check on it false. The comment on activityIds will also note that containsActivity treats a null list as linking nothing.

Nothing existing changes behaviour. isNatureNormal and isNatureFinal keep their bodies, and no field, getter or setter is renamed. The known test still holds as written: a fresh push answers false to both nature checks, nature 1 makes only isNatureNormal true, and nature 3 makes only isNatureFinal true. Serialization is unaffected because no field is added or changed, so serialVersionUID stays the same.

Some concrete values make the behaviour clear. With popupStatus set to (byte) 1, isOpen returns true and isClosed false, where today the caller would need its own comparison. With popupStatus never set, both return false, where a hand-written getPopupStatus() == 1 would throw. With popupType (byte) 0, isPageSpecific is true and isSiteWide false, and a code of 2 makes both false. On a fresh object, containsActivity(7L) returns false, where getActivityIds().contains(7L) throws today. After setActivityIds with a list holding 5L and 7L, containsActivity(7L) is true, containsActivity(9L) is false and containsActivity(null) is false.

A test should pin down the null cases first: a new instance answers false to all four code checks and to containsActivity. It should then show each code setting exactly one member of its pair, and an out-of-range code such as 2 setting neither. For linkage it should cover a null list, a list with and without the id, a null argument, and an immutable list built with List.of, to show a null argument does not throw there.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier for a popup's settings: its entry id and name, type, status, script URL,
  * load nature, parameter string and delete marker, plus a list of linked activity ids. Apart from
- * accessors, the only logic is in the two nature checks, which read popupNature and test it
- * against fixed codes. A null or unmatched popupNature makes both checks false, so callers get no
- * error for a missing value.
+ * accessors, the logic is a set of read-only checks. The two nature checks read popupNature and
+ * test it against fixed codes; the type checks test popupType against 0 (page-specific) and 1
+ * (site-wide); the status checks test popupStatus against 0 (closed) and 1 (open); and
+ * containsActivity tests whether an activity id is among the linked ones. A null or unmatched
+ * field makes every check on it false, so callers get no error for a missing value.
  */
 package com.zennerix.activites.facade.model.push;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Ids of the activities tied to this popup; the field starts as null until setActivityIds is
-	 * called.
+	 * called. containsActivity treats a null list as linking no activity.
 	 */
 	private List<Long> activityIds;
 
@@ -103,12 +105,42 @@
         this.popupType = popupType;
     }
 
+    /**
+     * True when popupType is 1, the site-wide type; null or any other code gives false.
+     */
+    public boolean isSiteWide(){
+        return Objects.equals(popupType, (byte) 1);
+    }
+
+    /**
+     * True when popupType is 0, the type bound to specified pages; null or any other code gives
+     * false, so a popup with no type is neither site-wide nor page-specific.
+     */
+    public boolean isPageSpecific(){
+        return Objects.equals(popupType, (byte) 0);
+    }
+
     public Byte getPopupStatus() {
         return popupStatus;
     }
 
     public void setPopupStatus(Byte popupStatus) {
         this.popupStatus = popupStatus;
+    }
+
+    /**
+     * True when popupStatus is 1 (open); null or any other code gives false.
+     */
+    public boolean isOpen(){
+        return Objects.equals(popupStatus, (byte) 1);
+    }
+
+    /**
+     * True when popupStatus is 0 (closed); null or any other code gives false, so an unset status
+     * is neither open nor closed.
+     */
+    public boolean isClosed(){
+        return Objects.equals(popupStatus, (byte) 0);
     }
 
     public String getJsUrl() {
@@ -154,4 +186,13 @@
 	public void setActivityIds(List<Long> activityIds) {
 		this.activityIds = activityIds;
 	}
+
+	/**
+	 * True when activityId is among the linked activity ids. A null activityId or a null list
+	 * gives false instead of throwing; the list is read at call time, so changes made through
+	 * the caller's reference are seen.
+	 */
+	public boolean containsActivity(Long activityId) {
+		return activityId != null && activityIds != null && activityIds.contains(activityId);
+	}
 }
